The chart's two-digit day label and its decision to draw point circles are both worked out in a roundabout way, with a second calendar for a single date and if/else blocks around simple values. Make both read directly, with labels and circles unchanged.

The axis label needs a month and a day. The month comes from `calendar`, but the day comes from `calendar2`, a second instance built from `timeList[xPointer]` with the default time zone and locale. Both values describe the same point, so the second calendar only makes a reader check whether the two differ. The day is then turned into a string with a pointless `+ ""`, and an if/else on its length adds the leading zero. The circle setting has the same flaw: an if/else on `showValues` wraps another if/else that returns `true` or `false` for a condition that is already a Boolean.

I read the day from `calendar`, as `nowMonth` already does, and pad it with `padStart(2, '0')`. `String.format` with `%02d` would also pad, but it follows the default locale and can produce non-Latin digits, whereas `toString()` keeps the digits used today. For the circles, `showValues || data.dataList.size == 1` states the rule in one expression and matches the comment above it, which says that hidden values leave circles only on a single-point line. I keep the name `nowDayFormat`, because the label text is built from it.

For day 5, the present code gets "5", sees a length of 1 and produces "05"; `padStart` also gives "05". For day 31, both give "31". A day of the month never has more than two digits, so no other length matters. With `showValues` false, a line of one point gets circles and a line of four points gets none, before and after. With `showValues` true, circles are drawn for any size, including an empty line.

Reusing `calendar` is safe because reading `MONTH` does not move its time. Tests should pin the label for a single-digit and a two-digit day, and the circle setting for one point and for several points with `showValues` both on and off. Callers have nothing to adapt.

@@ -90,17 +90,9 @@
                         calendar.time = date
                         val nowMonth = calendar.get(Calendar.MONTH) + 1 //月
 
-                        val date2 = Date(timeList[xPointer])
-                        val calendar2: Calendar =
-                            Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                        calendar2.time = date2
-                        val nowDay = calendar2.get(Calendar.DAY_OF_MONTH).toString() + ""
+                        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
                         // Pads single-digit days, so day 5 becomes "05".
-                        val nowDayFormat = if (nowDay.length != 1) {
-                            nowDay
-                        } else {
-                            "0$nowDay"
-                        }
+                        val nowDayFormat = nowDay.toString().padStart(2, '0')
 
                         // The first point always carries the month, for example "05\n3月" for 5
                         // March.
@@ -253,17 +245,7 @@
             lineSet.highlightLineWidth = 5f
             // With values hidden, circles are drawn only for a single-point line, which has no
             // segment and would otherwise not appear.
-            if (showValues) {
-                lineSet.setDrawCircles(true)
-            } else {
-                lineSet.setDrawCircles(
-                    if (data.dataList.size == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                )
-            }
+            lineSet.setDrawCircles(showValues || data.dataList.size == 1)
             // Color.parseColor throws IllegalArgumentException if the string is not a recognized
             // color.
             val lineColor = Color.parseColor(CommonUtils.getString2(data.color))
